The approval-form tests only follow the happy path: every field is filled, and the only refusal checked is a missing approver. Nothing shows that a form with an empty required field is actually held back. That includes a goods request with no price, a goods request whose added row is left blank, and a reimbursement with no amount. A form like that could reach the approver, or upload its photos, and the suite would still pass. The refusal toasts it does check could also come from an earlier step rather than the tap under test. Cover these refusals so that none of them can slip through silently.

The file drives the real approval screens against a stub server. Each test logs in with openApprovals, files a form, then logs in as another account and checks what arrived. Refusals appear twice, and both times only for one cause, a missing approver. The goods test clicks title_right_tv before pickApprovers and expects "有必填信息未填写！". The reimbursement test does the same and waits for "有未完成的信息！". No test submits a form that has an approver but lacks one of its own fields, and that is the case a user actually runs into.

The gap matters because the forms validate themselves before talking to the server, and nothing pins that down for the fields. If the goods form stopped checking the price, the toast would not appear, but the request would be filed and no test would fail. On the reimbursement side the stakes are higher: the stub server records uploads in its "files" table. A form that uploads its photos before it validates would leave files behind for a request that was never filed.

There is a second, smaller weakness in the checks that already exist. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, not the one the tap produced. The goods test asserts right after the click, and the reimbursement test idles until the text matches. Neither clears the toast record first. If some earlier step had shown the same text, the assertion would pass without the tap doing anything. Calling ShadowToast.reset() just before each refused submit ties the message to that click. Robolectric offers this on the shadow class the file already imports, so no new dependency is needed.

To show that a refused request never reached anyone, I log in as the approver and look at the to-do tab. The first test already does this with tab(approver, R.id.rb_audit_bottom_daiban) and titles(toDo). It expects exactly one title, the request it filed, for 13800000001, so that account's to-do list is otherwise empty. For a refused form the expectation becomes an empty list. Three new tests need this, so I put it in a small private helper, assertNothingToDo, which takes the phone and password. Comparing against Collections.emptyList() works because List.equals only compares elements. Collections is already imported.

For the goods form I add two cases. In the first, the single starting row gets a name, a quantity and a purpose but no price, and 张伟 is picked as approver. Today nothing exercises this input. With the new test, the tap must show "有必填信息未填写！". Logging in as 13800000001 must then give titles equal to [] instead of ["王强的物品领用"]. Because the approver is already chosen, the toast can only come from the missing price. I say so in a comment, since that is the point of the test.

The second goods case adds a row with tv_audit_add_goods and fills only row 0. I use the same ids order as the first test: name, quantity, price, purpose, with "键盘", "2", "99.5", "测试机". The added row stays blank. It is a fair question whether the form should ignore a blank row or refuse it. The first test shows that every child of ll_audit_pro_goods_container is a full goods row with the same four fields, so a blank one is an incomplete entry, not an absent one. I want the test to say the request is refused. It checks the row count of 2 first, so a failure cannot be blamed on the add button doing nothing.

For the reimbursement form I leave out et_audit_money and fill the type, date and reason exactly as the existing test does. I also take one photo through the camera path, using addPhoto with btn_pup_take_photo and receiveResult with a bitmap under "data". This gives the form something it could upload. After pickApprovers with 李娜, the tap must produce "有未完成的信息！". The "files" table must still have size 0, and 13800000002's to-do tab must be empty. This test goes through the camera path only and does not touch the album, so it needs no Photos rows. It also does not depend on Bimp's counters, which are probably static and shared between tests, because it asserts on the server and not on the grid.

I also tighten the existing reimbursement test at its refusal point. It already clicks submit before approvers are chosen, at a moment when the form holds two photos after the preview removed the third. Asserting that "files" is still 0 right after the toast shows that a refused submit uploads nothing, even in the richest state the suite builds. The later assertion of 2 files after the real submit then reads as the upload of the accepted request alone. This probably matches how the form works, uploading only once the submit passes validation, and the new assertion is what pins it.

I considered asserting on server tables for the goods requests as well. The only table name this file uses is "files", and guessing the name of the request table would tie the test to a storage detail it does not otherwise touch. The to-do tab is what the approver actually sees, and the suite already trusts it in the first test, so I check through it.

I also considered extracting the whole reimbursement fill-in into a shared helper, since the new test repeats the type, date and reason lines. The existing test interleaves its own assertions with those steps: the camera action, the album picks, and the preview removal. Pulling them apart would make that test harder to read than three repeated type calls. The goods tests repeat only openApprovals and openForm, which are already helpers.

Some edge cases need care. The new tests log in as the approver right after the refusal. If tab waits for its list to load, which it probably does given how the first test uses titles directly, an empty list is simply an empty result. Each test starts from Host.start in setUp. The comment in setUp says each test works against the server that call returns, so a request filed by another test should not show up in these to-do lists. The reimbursement test's files assertion depends on that isolation too.

The class comment says each test checks both the screens and the stored rows. I extend it to say that incomplete forms must be refused with a toast and reach neither the server nor the approver. That way a reader of the header knows the refusal cases are part of what the file guarantees. Existing comments stay true. The one over the reimbursement submit still describes why the toast appears, and I add a short note that the reset makes the toast this tap's own.

All existing assertions keep their values: the titles list, the "1200.0" price, the thumbnail count and pager index, and the statistics lookup. Nothing is loosened. The new calls all use classes the file already imports, so no import changes.

@@ -4,7 +4,9 @@
  * approver or drills into the statistics. Each test logs in through openApprovals, drives the
  * app's activities and checks both the screens and the rows stored on the server. The helpers here
  * feed the photo album from a fake media provider, pass intents through a parcel as the system
- * would, and tap cells of the form's photo grid.
+ * would, and tap cells of the form's photo grid. A form missing one of its required fields must be
+ * refused with a toast raised by the tap itself, and must reach neither the server's files nor the
+ * approver's to-do tab.
  */
 package com.valmefen.cloudpower.app.module.audit;
 
@@ -164,6 +166,7 @@
                 ((TextView) rows.getChildAt(r).findViewById(ids[f])).setText(goods[r][f]);
             }
         }
+        ShadowToast.reset();
         form.findViewById(R.id.title_right_tv).performClick();
         // All the goods are filled but no approver has been chosen yet, so submitting only shows
         // the missing-information toast.
@@ -184,6 +187,48 @@
         // The entered "1200" comes back as "1200.0", so the price passes through a number on its
         // way to the server and back.
         assertEquals("1200.0", text(container.getChildAt(1), R.id.goods_price));
+    }
+
+    /** Logs in as the approver and checks that the to-do tab lists no request at all. */
+    private static void assertNothingToDo(String phone, String password) {
+        AuditMainActivity approver = openApprovals(phone, password);
+        ListView toDo = tab(approver, R.id.rb_audit_bottom_daiban);
+        assertEquals(Collections.emptyList(), titles(toDo));
+    }
+
+    @Test
+    public void goodsRequestWithoutAPriceIsRefusedAndNeverReachesTheApprover() {
+        AuditMainActivity main = openApprovals("13800000003", "b1234567");
+        AuditProGoodsActivity form = openForm(main, 3, AuditProGoodsActivity.class);
+        type(form, R.id.et_audit_name, "键盘");
+        type(form, R.id.et_audit_number, "1");
+        type(form, R.id.et_audit_purpose, "测试");
+        pickApprovers(form, "张伟");
+        ShadowToast.reset();
+        form.findViewById(R.id.title_right_tv).performClick();
+        // The approver is chosen this time, so the toast can only come from the empty price.
+        assertEquals("有必填信息未填写！", ShadowToast.getTextOfLatestToast());
+        assertNothingToDo("13800000001", "a1234567");
+    }
+
+    @Test
+    public void goodsRequestWithABlankAddedRowIsRefused() {
+        AuditMainActivity main = openApprovals("13800000003", "b1234567");
+        AuditProGoodsActivity form = openForm(main, 3, AuditProGoodsActivity.class);
+        form.findViewById(R.id.tv_audit_add_goods).performClick();
+        ViewGroup rows = form.findViewById(R.id.ll_audit_pro_goods_container);
+        assertEquals(2, rows.getChildCount());
+        String[] first = {"键盘", "2", "99.5", "测试机"};
+        int[] ids = {R.id.et_audit_name, R.id.et_audit_number, R.id.et_audit_price, R.id.et_audit_purpose};
+        // Only the first row is filled; the added row stays blank and counts as an incomplete entry.
+        for (int f = 0; f < 4; f++) {
+            ((TextView) rows.getChildAt(0).findViewById(ids[f])).setText(first[f]);
+        }
+        pickApprovers(form, "张伟");
+        ShadowToast.reset();
+        form.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("有必填信息未填写！", ShadowToast.getTextOfLatestToast());
+        assertNothingToDo("13800000001", "a1234567");
     }
 
     /** Taps a cell of the form's photo grid; the last one adds a photo, the others open the preview. */
@@ -253,11 +298,14 @@
         Thread.sleep(100);
         assertEquals(loaded, Bimp.max);
 
+        ShadowToast.reset();
         form.findViewById(R.id.title_right_tv).performClick();
         // Submitting before the approvers are chosen shows this toast, which can take a moment to
-        // appear.
+        // appear; the reset above makes sure it is this tap's toast.
         Host.idleUntil(() -> "有未完成的信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("有未完成的信息！", ShadowToast.getTextOfLatestToast());
+        // The refused submit uploads none of the photos the form holds.
+        assertEquals(0, server.store.table("files").size());
         pickApprovers(form, "李娜");
         submit(form);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -287,6 +335,27 @@
         assertTrue(urls.get(1).toString().endsWith(server.store.table("files").get(1).get("url").getAsString()));
     }
 
+    @Test
+    public void reimbursementWithoutAnAmountIsRefusedAndUploadsNothing() {
+        AuditMainActivity main = openApprovals("13800000003", "b1234567");
+        AuditProBaoXiaoActivity form = openForm(main, 4, AuditProBaoXiaoActivity.class);
+        type(form, R.id.et_audit_type, "交通");
+        pickTime(form, R.id.et_audit_date, 2026, 12, 10, 0, 0);
+        type(form, R.id.et_audit_reason, "客户拜访打车");
+        // One camera photo gives the form something it could upload.
+        addPhoto(form, R.id.btn_pup_take_photo);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        pickApprovers(form, "李娜");
+        ShadowToast.reset();
+        form.findViewById(R.id.title_right_tv).performClick();
+        // The approver is chosen, so the toast can only come from the empty amount.
+        Host.idleUntil(() -> "有未完成的信息！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("有未完成的信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("files").size());
+        assertNothingToDo("13800000002", "b1234567");
+    }
+
     /** The position of the statistics row for this department or employee, or -1. */
     private static int statisticsRow(ListView rows, String name) {
         // Position 0 is skipped, rows without the name view are passed over, and the first match
